The trend Q&A panel has one button, and its only caller labels it as the close button. The hardware or gesture back key has no link to that button: the panel hands every key event on untouched, so back does whatever the surrounding screen does with it. Let a caller ask for back to act as a tap on the panel's button. This must be off unless requested. When on, the panel takes input focus as it comes on screen. Back keeps its usual meaning if the button is disabled or has no click listener.

The board overrides onKeyDown, but the override only returns super.onKeyDown(keyCode, event), and its own comment says key handling stays unchanged. So the class has a place for keys and does nothing with it. The single button, on the other hand, gets its behaviour from setButtonOnClickListener. The caller sets the button text to 关闭, meaning close, and gives it a listener, so the one action the panel offers is most likely the one a user expects from back.

I want that link to be a request by the caller, not a new default. The button text and listener are free for each caller to choose, and a button that submits something should not fire on back. A boolean setter, setBackKeyClicksButton, defaults to false through an ordinary field. A separate back listener would also work, but it would make the caller register the same close action twice and keep the two in step. Clicking btnBoard reuses whatever listener is set at that moment.

Filling in the existing onKeyDown is the obvious route, and I think it is the wrong one. A view group's own onKeyDown runs when the group itself holds focus; when a child such as the list or the button is focused, the event goes to that child instead. dispatchKeyEvent on the board is reached in both cases, because the event passes through it on its way down. I therefore replace the empty onKeyDown override with a dispatchKeyEvent override. Anyone calling onKeyDown on the board still reaches the inherited method, which is all the override did.

A key event only enters the board if focus is somewhere inside it. In touch mode a plain layout does not normally take focus, so the setter alone would look broken. Turning the option on makes the board focusable in touch mode, and onAttachedToWindow requests focus if nothing inside already has it. If the board is already attached when the setter is called, the setter does the same at once. Turning the option off makes the board unfocusable again. The cost is that a focused text field elsewhere in the window loses focus, which is why the setter's comment says so and why a board that never asks for the option does none of this.

The click belongs on key up, after a down that the board has seen. The platform's DispatcherState does this bookkeeping: startTracking on the first down, handleUpEvent on the up, then event.isTracking() and event.isCanceled() decide. Repeated downs from a held key are consumed without restarting the tracking, so holding back gives one click at most, on release. A cancelled up does not click and goes on to super. getKeyDispatcherState() can return null for a detached view, and in that case the event also goes straight to super.

There is one trap to avoid. If the board consumed back while its button had nothing to do, the user would press back and see no reaction at all. The condition therefore also requires btnBoard.isEnabled() and btnBoard.hasOnClickListeners(). performClick does not check the enabled state by itself, so that test has to be explicit. hasOnClickListeners has been in the platform since API level 15, which is probably below the minimum this app supports, but that should be confirmed.

Take a board with a click listener and focus on the board, and send it a back down with repeat count 0 and then an uncancelled back up. Today both calls go through super, the listener is never invoked, and whatever encloses the board decides what happens. With the option on, the down returns true and starts tracking, and the up calls btnBoard.performClick() once and returns true. With the option left at false, the same two events reach super.dispatchKeyEvent just as they would without the override. Another key, say KEYCODE_ENTER, also goes to super whichever way the option is set.

What I still have to check is the host. The header comment says the panel is placed inside a PopUpView. If that container or its window intercepts back before its children receive it, the board never sees the key and the option has no effect there. That is probably something to settle when a caller adopts the option; it does no harm to existing callers, since none of them turns it on. The header comment should mention the new ability, because at present it describes the setters purely as forwarding to child views.

Tests should pin down the default first: back down and up must not invoke the listener on a board that was never configured. With the option on, a down and up pair invokes it exactly once, also when the list has focus, and extra downs with a higher repeat count do not add clicks. A cancelled up, an up with no earlier down, a disabled button and a missing listener must each give no click. A last case should attach a board with the option on and assert that focus is inside it.

@@ -1,8 +1,8 @@
 /*
  * A vertical panel inflated from cbu_detail_trend_qa_board that holds a title, a list and one
  * button. Its setters pass the adapter, the item click listener, the title text, and the button
- * text and listener on to those child views. TrendQAEventHandler fills the panel and places it
- * inside a PopUpView.
+ * text and listener on to those child views. On request the back key acts as a tap on the button.
+ * TrendQAEventHandler fills the panel and places it inside a PopUpView.
  */
 package com.alibaba.wireless.detail_dx.dxui.trendqa;
 
@@ -26,6 +26,7 @@
     private final TextView tvTitle;
     private final ListView lvBoard;
     private final Button btnBoard;
+    private boolean backKeyClicksButton;
 
     public TrendQaBoard(Context context) {
         this(context, null);
@@ -55,12 +56,41 @@
         setBackgroundResource(R.drawable.trend_qa_board_bg);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only reach the board while it or one of its children has focus.
+        if (backKeyClicksButton && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
     /**
-     * Passes every key event straight to LinearLayout, leaving key handling unchanged.
+     * Turns a completed back press into a button click if that was asked for and the button can
+     * react to it. Every other key event goes to LinearLayout. This is done here and not in
+     * onKeyDown because a focused child would receive the key instead of the board.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (!backKeyClicksButton || event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null
+                || !btnBoard.isEnabled() || !btnBoard.hasOnClickListeners()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                btnBoard.performClick();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -85,4 +115,17 @@
     public void setButtonOnClickListener(View.OnClickListener listener) {
         btnBoard.setOnClickListener(listener);
     }
+
+    /**
+     * Sets whether the back key acts as a tap on the button; off by default. While on, the board
+     * takes focus when it is attached to a window, so another focused view there loses it.
+     */
+    public void setBackKeyClicksButton(boolean enabled) {
+        backKeyClicksButton = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled && getWindowToken() != null && !hasFocus()) {
+            requestFocus();
+        }
+    }
 }
